Cards that are turned in 3D about their vertical axis look mirrored once they turn past edge-on, so the picture and any text on it read backwards. The horizontal flip matrix the view already computes is never used. A card seen from behind should draw the right way round.

The view sets a large camera distance, which suggests it is meant to be turned in 3D. An animation listener elsewhere probably drives the turn through the rotation properties. `onSizeChanged` keeps `mHorizontalFlipMatrix` up to date as a scale of -1, 1 about the centre (w / 2, h / 2). Nothing reads that matrix, though: `onDraw` only calls `super.onDraw(canvas)`. When rotationY moves past 90 degrees the platform shows the view from behind, and the bitmap appears mirrored. Toggling `mIsFrontShowing` and calling `updateDrawableBitmap` swaps the drawable but cannot undo that mirroring.

I will apply the existing matrix in `onDraw` whenever the view faces away from the viewer. I save the canvas, concatenate `mHorizontalFlipMatrix`, let the ImageView draw, and restore to the saved count. Drawing into a mirrored canvas is simpler than keeping a second, pre-mirrored copy of each bitmap, which would double the memory the downsampling tries to save. It also uses the matrix for what its comment already describes, so `onSizeChanged` needs no change. I will add a line to the field's comment saying where the matrix is used.

The test of "facing away" wraps `getRotationY()` into the range 0 to 360 and checks that it lies strictly between 90 and 270. Some values:
- 180 gives 180, so the card is drawn mirrored back, where today it draws reversed.
- -120 gives -120 from the modulo, which becomes 240 after adding 360, so it is mirrored back too.
- 0 and 45 take the unchanged path.
- Exactly 90 or 270 is edge-on and nothing useful is visible, so leaving those unmirrored is harmless.

Rotation about the X axis would flip the card vertically; I leave that out of scope, since the matrix only mirrors horizontally.

For deck values other than 1 and 2 the matrix stays null, so I check for null before using it. Callers that never rotate a card see no difference: rotationY is 0 and the normal draw path runs. Clones share the matrix, as they already do. A test should check that `onDraw` mirrors at 180 and at -120 degrees and leaves 0 and 90 untouched.

@@ -33,6 +33,8 @@
     // When true, updateDrawableBitmap shows mFrontBitmapDrawable, which holds the m_back image
     // rather than the card's own picture.
     private boolean mIsFrontShowing = true;
+    // Applied in onDraw while the view is turned away from the viewer about the Y axis, so the
+    // image is not shown mirrored.
     private Matrix mHorizontalFlipMatrix;
 
     // Only decks 1 and 2 set up the matrix and the drawables; for any other deck value they stay
@@ -144,7 +146,25 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (mHorizontalFlipMatrix != null && isRotatedPastEdge()) {
+            // Seen from behind, the image would come out mirrored; flip it back.
+            int saveCount = canvas.save();
+            canvas.concat(mHorizontalFlipMatrix);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    // True when the rotation about the Y axis, wrapped into [0, 360), lies strictly between 90
+    // and 270 degrees, that is when the view's back faces the viewer.
+    private boolean isRotatedPastEdge() {
+        float angle = getRotationY() % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle > 90f && angle < 270f;
     }
 
     // Toggling the flag alone changes nothing on screen; this call applies it.
